The address the FTP screen shows is often not the one a client on the same network can use. Today it is simply the last IPv4 address found across all interfaces, so with a VPN up it can show the tunnel address instead of the Wi-Fi one. On an IPv6-only network it shows the loopback address, which is useless to a client. The shown URL should point to the address most likely to be reachable. IPv6 should serve as a fallback, written in a form a client accepts. Loopback should appear only when nothing else exists.

getUrl walks every network interface and every address on each one. It keeps overwriting host with any address that is an Inet4Address and not loopback, so the last such address in enumeration order wins. Nothing looks at the interface itself: whether it is up, whether it is a tunnel, whether it is virtual. Nothing looks at what kind of IPv4 address it found either. IPv6 addresses are skipped outright, and if no IPv4 address turns up, host stays at InetAddress.getLoopbackAddress().

The screen puts this string straight into its URL text view while the server runs, so whatever getUrl picks is what the user types into a client. "Last one wins" makes that choice depend on the order in which the platform lists interfaces. That order is not something the user controls and not something that tells me which network the client is on.

Take a concrete case. Say wlan0 holds 192.168.1.20, a VPN puts 10.8.0.2 on tun0, tun0 comes after wlan0 in the enumeration, and the port is 2121. Today the result is ftp://10.8.0.2:2121. That is the tunnel address, which a laptop on the same Wi-Fi cannot reach. After the change wlan0's address ranks above the tunnel's, and the result is ftp://192.168.1.20:2121.

Take a second case: wlan0 has only 2001:db8::5 and the link-local fe80 address. Today no IPv4 address is found and the URL is ftp://127.0.0.1:2121. After the change the global IPv6 address is used, and the URL is ftp://[2001:db8:0:0:0:0:0:5]:2121.

I want getUrl to rank candidates instead of taking the last match. A private IPv4 address on a plain interface is what a phone on Wi-Fi or running a hotspot usually has, and it is what a nearby client can reach, so it ranks highest. Any other IPv4 address comes next, and a global IPv6 address after that. Each of those three ranks higher on a plain interface than on a point-to-point or virtual one. That pushes VPN tunnels and similar links to the bottom without excluding them, so a device whose only address is on such an interface still shows that address rather than loopback. Loopback, link-local, wildcard and multicast addresses get rank zero and are never chosen, and the loopback fallback stays as the starting value. The lowest-ranked real address still has rank 1, so it beats the fallback.

I considered simply skipping point-to-point and virtual interfaces. That would make a device with only a cellular or tunnel address show 127.0.0.1 where it shows a real address today, which is worse. Ranking keeps every address that works today as a candidate and only changes which one is preferred. I also considered matching interface names such as wlan or ap, but those names differ between devices. The flags NetworkInterface reports, isPointToPoint and isVirtual, together with InetAddress's own classification methods, are portable and come from the standard library. Interfaces that are down are skipped entirely, since an address on them cannot serve anyone.

Within a rank the first address found now wins, because a later one replaces the choice only if its rank is strictly higher. That is a deliberate change from last-wins. It makes the result stable instead of drifting to whatever is enumerated last. It does mean that with two plain interfaces both holding private IPv4 addresses, such as Wi-Fi plus a hotspot, the URL now shows the earlier one where it used to show the later one. That is one way two equally good answers can differ between the old and new rules.

IPv6 needs two fixes before it can go into a URL. Addresses read from NetworkInterface usually carry a scope suffix such as %wlan0, which clients reject in a URL, so everything from the percent sign on is dropped. The literal also has to be wrapped in square brackets so the port separator is unambiguous. IPv4 addresses go through unchanged, so every case where an IPv4 address was and still is chosen produces the same text as before.

There is also a latent crash. NetworkInterface.getNetworkInterfaces() is documented to be able to return null when no interfaces exist, and Collections.list(null) would then throw a NullPointerException out of getUrl. I check for null and leave the loopback fallback in place. That needs an Enumeration import, and the IPv6 handling needs Inet6Address. If a SocketException comes from isUp or isPointToPoint partway through the walk, the best address found so far stays. That is the nearest equivalent of today's behaviour, where an exception simply ends the loop, so I adjust that comment to say so.

Nothing else in the class has to move. start and stop do not touch the address. serverPort still supplies the port exactly as before. getUrl keeps its name, its package-private access and its String result, so the screen's call that fills the URL text view compiles and behaves the same apart from the address it now prefers. The listener is still created without a bound address, so it presumably listens on all interfaces and any ranked address should reach it. The file header comment describes what getUrl does, so I extend it with the new selection order.

Tests should pin down the ranking with stubbed interfaces. Plain private IPv4 should beat tunnel private IPv4 regardless of order. Plain IPv4 should beat plain IPv6. Plain IPv6 should beat a tunnel IPv4 address. Link-local and loopback addresses should never be picked. A scoped IPv6 address should come out bracketed without its scope. A null interface list and a list with only loopback should both give the loopback URL. Two equal-rank addresses should give the first one.

The helpers rank and toHost stay private and static. They read only their arguments and touch none of the static server state.

@@ -4,6 +4,9 @@
  * start checks the port, builds the listener and user manager, and records the server and its port
  * in static fields only after it has started, so isRunning and getUrl see the same server from any
  * instance. stop must follow a successful start, since it uses the server directly.
+ * getUrl names the address a client is most likely to reach: a private IPv4 address on a plain
+ * interface first, then other IPv4, then IPv6, with tunnels such as VPNs ranked below plain
+ * interfaces and the loopback address only as the fallback.
  */
 package com.ralnoro.usurf.ftp.ui;
 
@@ -21,10 +24,12 @@
 import org.apache.ftpserver.ftplet.UserManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Runs an FTP server on the internal storage, for anonymous users or for one account, with write
@@ -91,23 +96,67 @@
         server = null;
     }
 
-    /** The address to type into a client: the device's IPv4 address and the server's port. */
+    /** The address to type into a client: the device's best reachable address and the port. */
     String getUrl() {
-        // The loopback address is the fallback when no other IPv4 address is found.
+        // The loopback address is the fallback when no usable address is found.
         String host = InetAddress.getLoopbackAddress().getHostAddress();
+        int best = 0;
         try {
-            for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                    // The last non-loopback IPv4 address found across all interfaces wins; IPv6
-                    // addresses are skipped.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        host = address.getHostAddress();
+            Enumeration<NetworkInterface> faces = NetworkInterface.getNetworkInterfaces();
+            if (faces != null) {
+                for (NetworkInterface face : Collections.list(faces)) {
+                    if (!face.isUp()) {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(face.getInetAddresses())) {
+                        // The first address of the highest rank wins, so a later one only
+                        // replaces it with a better kind of address.
+                        int rank = rank(face, address);
+                        if (rank > best) {
+                            best = rank;
+                            host = toHost(address);
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
-            // no interface to read: the loopback address stays
+            // no interface to read: the best address found so far stays
         }
         return "ftp://" + host + ":" + serverPort;
     }
+
+    /** How likely a client is to reach the address; 0 means never use it. */
+    private static int rank(NetworkInterface face, InetAddress address) throws SocketException {
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return 0;
+        }
+        int rank;
+        if (address instanceof Inet4Address) {
+            rank = address.isSiteLocalAddress() ? 3 : 2;
+        } else if (address instanceof Inet6Address) {
+            rank = 1;
+        } else {
+            return 0;
+        }
+        // A tunnel or virtual interface, such as a VPN, is rarely reachable by a client on the
+        // same network, so any address on a plain interface beats it.
+        if (!face.isPointToPoint() && !face.isVirtual()) {
+            rank += 3;
+        }
+        return rank;
+    }
+
+    /** The address as it goes into a URL: IPv6 without its scope and in brackets. */
+    private static String toHost(InetAddress address) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int scope = host.indexOf('%');
+            if (scope >= 0) {
+                host = host.substring(0, scope);
+            }
+            host = "[" + host + "]";
+        }
+        return host;
+    }
 }
